In the timed modes the clock keeps running while a move animates, and the game ends the instant it reaches zero, even in the middle of a move. A swap made in the last fraction of a second is thrown away, and a cascade cut short loses its praise bonus. In Classic and Score Panic a move that would reach the level target still ends in "Game over". A move started before time runs out should always finish and be scored, with the level target checked. The game should end only after the board comes to rest, and no new move or hint should start once time is up.

Each frame, `update` takes `dt` off `timeLeft`, and when the result drops to 0 or below it calls `gameOver()` straight away. That sets state 4, and the line after it, `if (state != 1) return;`, keeps any animation step from advancing. The comment there states the intent: no animation step runs after time is up. The trouble is that a move is a chain of timed steps, a swap of 200 ms, then match, drop and refill steps of 200 ms each, then possibly a 1000 ms praise step, and the clock runs through all of them. Whatever part of the chain has not run when the clock hits zero is simply lost.

The losses differ by where the chain is cut. Points from `startMatch` are added to `score` and `levelScore` when a match begins, so matches already started count. The bonus is added only in `endChain`, after the last refill, so a chain cut during a drop or refill loses it. The level target is checked only in `settle`, at the very end. So in Classic or Score Panic a player can make a move that meets the target and still get game over, because the clock ran out while the move was animating and `settle` never ran.

Here is a concrete case. Take Classic level 2 with a target of 2000, `levelScore` at 1980 and `timeLeft` at 150 ms. The player swaps two fruits into a line of three. Today the swap step needs 200 ms, so about 150 ms into it `timeLeft` goes non-positive, `gameOver()` runs, and the match never happens: the final score stays where it was and the dialog says "Game over". With the fix, the swap finishes, `findLines` finds the line, and `startMatch` adds 30, so `levelScore` reaches 2010. The drop and refill run. `endChain` sees grade 0 and calls `settle`, which sees 2010 >= 2000 and sets state 3: the level is complete and the next level starts with a full clock.

The other path needs to behave sensibly too. With 150 ms left and a swap that makes no line, the swap runs out its 200 ms, `findLines` finds nothing, and the swap back runs another 200 ms. The clock sits at 0 the whole time. Once `swapInProgress` is cleared and nothing else runs, the game ends, with the same score as today. The only difference is that "Game over" appears about a quarter of a second later.

My plan is a private `timeUp` flag that records that the clock has reached 0. When `update` sees the clock cross zero, it pins `timeLeft` at 0, sets the flag, and stops counting down on later frames. After the clock block, if the flag is set and no step of a move is running, `update` calls `gameOver()` and returns. For an idle board that still happens in the same frame the clock crosses zero, exactly as now, and `remainingTime`, `displayedTime` and `elapsedTime` end up with the same values as before (0, 0 and `totalTime`), because `gameOver` set `timeLeft` to 0 before they were copied. `gameOver` itself keeps its job, including clearing the saved game.

"No step of a move is running" is not the same as `busy()`, because `busy()` also counts `hintInProgress`. A hint is only a highlight that lasts up to 2000 ms, and letting it hold back the end of the game would hand the player free seconds. So I split `busy()` into a private check over the move steps (swap, match, drop, refill, shuffle, bonus) and have `busy()` return that or the hint. `busy()` keeps its name, package visibility and exact result, which matters because the test support loops on `GameLogic.busy()` while idling.

I also considered pausing the clock during every animation step. That would change the pace of every game: Score Panic's 60 seconds would buy more moves, and Time Attack would stop meaning its minutes. Letting only the final, already committed move overrun touches nothing but the last moment of a level. Another option is to check the level target in `gameOver` before ending. That would rescue the target case, but the bonus would still be lost, and the board would freeze mid-animation, with fruits half shrunk or hanging above their cells.

Once the flag is set, no new move may start. Otherwise a touch landing between the end of a chain and the next `update` could begin a fresh swap on zero time. So `onCellTouched` and `showHint` both refuse when `timeUp` is set. `onCellTouched` keeps its other conditions, and its comment gains the new case. `settle` also needs a check. If time is up and the target was not met, it must not start a 600 ms shuffle of a board with no moves, only for the game to end afterwards. So after the target check, and after the Continuous level line (Continuous never sets the flag), `settle` returns early when `timeUp` is set. `update` then ends the game on its next frame. When the target is met, `settle` sets state 3 first, and `update` returns at `if (state != 1) return;` before it reaches the game-over check, so level complete takes precedence.

The flag has to be cleared at the start of every level. `startLevel` already resets all the step flags, and `startRound` and `startNextLevel` both go through it, so clearing `timeUp` there covers a new round, a resumed round and the next level after a last-second completion. `startNextLevel` has just put `timeLeft` back to `totalTime`, so the clock restarts normally once the intro ends. The intro returns before the clock block, as today.

There are a few edge cases. Continuous mode (13) never enters the clock block, so the flag never becomes true and nothing changes there. If the player pauses during the overrun, `pauseTimer` saves `timeLeft` as 0 with the score so far. Resuming that save rebuilds a fresh board, and the first counted frame takes the clock below zero, sets the flag with nothing running, and ends the game. That is the same outcome a zero-time save gives today. A shuffle that `settle` started just before time ran out counts as a move step, so it finishes its 600 ms before the end. The beep condition requires `timeLeft > 0`, so it stays silent once the clock is pinned.

A test should pin down three things. With the seeded board from the test support, set a Classic `levelScore` just under the target and `timeLeft` below 200 ms, make a swap that forms a line, and idle until not busy: the state should be 3, not 4. With a swap that makes no line and the same short time, the state should end at 4 and the score should be unchanged. After time is up and while a step is still running, `onCellTouched` on a valid cell should leave the board untouched.

@@ -59,6 +59,11 @@
 	private static int selectedRow = -1, selectedCol, chain, longestLine, praise;
 	private static int[] swapCells, hint;
 	private static boolean swappingBack, newGameRequested, newGameFresh;
+	/**
+	 * Set when the clock reaches 0. The clock then stays at 0 and no new move or hint starts, but
+	 * a move already under way plays out before the game ends.
+	 */
+	private static boolean timeUp;
 	/**
 	 * animTime counts ms since the current step began and is reset as each step starts.
 	 */
@@ -119,6 +124,8 @@
 		levelScore = 0;
 		selectedRow = -1;
 		swapInProgress = matchInProgress = dropInProgress = refillInProgress = shuffleInProgress = bonusInProgress = hintInProgress = false;
+		// Every level starts with a running clock, including one completed in the last moment.
+		timeUp = false;
 		newBoard();
 		// Time Attack uses the screen chosen in the picker; the other modes cycle through the nine
 		// backgrounds, so level 10 uses background 0 again.
@@ -220,16 +227,21 @@
 		return null;
 	}
 
+	/** A step of a move is running; the hint is not part of a move. */
+	private static boolean moveInProgress() {
+		return swapInProgress || matchInProgress || dropInProgress || refillInProgress || shuffleInProgress
+				|| bonusInProgress;
+	}
+
 	static boolean busy() {
-		return swapInProgress || matchInProgress || dropInProgress || refillInProgress || shuffleInProgress
-				|| bonusInProgress || hintInProgress;
+		return moveInProgress() || hintInProgress;
 	}
 
 	/** A touch or a drag on a cell: select it, or swap it with the selected neighbour. */
 	static void onCellTouched(int row, int col) {
-		// Touches outside the board, outside play, during the level intro or during any step are
-		// ignored.
-		if (row < 0 || row >= SIZE || col < 0 || col >= SIZE || state != 1 || !nextLevelAnimationFinished || busy()) return;
+		// Touches outside the board, outside play, during the level intro, during any step or once
+		// time is up are ignored.
+		if (row < 0 || row >= SIZE || col < 0 || col >= SIZE || state != 1 || !nextLevelAnimationFinished || busy() || timeUp) return;
 		// A Manhattan distance of 1 means an orthogonal neighbour. Any other touch, including the
 		// same cell, moves the selection there.
 		if (selectedRow >= 0 && Math.abs(row - selectedRow) + Math.abs(col - selectedCol) == 1) {
@@ -253,7 +265,7 @@
 	}
 
 	static void showHint() {
-		if (state != 1 || !nextLevelAnimationFinished || busy()) return;
+		if (state != 1 || !nextLevelAnimationFinished || busy() || timeUp) return;
 		hint = findMove();
 		// With no move there is no highlight. Because hintInProgress counts in busy(), touches
 		// wait until the 2000 ms run out.
@@ -283,18 +295,27 @@
 			}
 			return;
 		}
-		// Continuous mode (13) has no clock.
-		if (gameMode != 13) {
+		// Continuous mode (13) has no clock, and once time is up the clock stays at 0.
+		if (gameMode != 13 && !timeUp) {
 			long before = timeLeft;
 			timeLeft -= (long) dt;
 			// Beeps once for each whole second crossed below 10 s: going from 10010 to 9990 beeps,
 			// going from 9950 to 9930 does not.
 			if (timeLeft > 0 && timeLeft < 10000 && timeLeft / 1000 != before / 1000) playSound(3);
-			if (timeLeft <= 0) gameOver();
+			if (timeLeft <= 0) {
+				timeLeft = 0;
+				timeUp = true;
+			}
 			remainingTime = displayedTime = timeLeft;
 			elapsedTime = totalTime - timeLeft;
-			// gameOver sets state 4, so no animation step runs after time is up.
-			if (state != 1) return;
+		}
+		// A move already under way when time runs out plays out, so its matches, its bonus and the
+		// level target still count; the game ends once the board is still and the level is not
+		// complete. A hint is not a move and does not hold the end back. gameOver sets state 4, so
+		// no animation step runs after it.
+		if (timeUp && !moveInProgress()) {
+			gameOver();
+			return;
 		}
 		if (hintInProgress && (hintTime -= dt) <= 0) hintInProgress = false;
 		animTime += dt;
@@ -416,6 +437,9 @@
 		}
 		// Continuous derives its level from the total score, so 2500 points gives level 3.
 		if (gameMode == 13) level = 1 + score / 1000;
+		// Time ran out during this move and the target is not met: no shuffle starts, and update
+		// ends the game on its next frame.
+		if (timeUp) return;
 		if (findMove() == null) {
 			// update waits SHUFFLE_TIME with the banner showing, then shuffles.
 			shuffleInProgress = true;
